Every row of the watchlist can be dragged by its handle, and the code that builds the row has no way to prevent it. Where the order is not the user's to change, the handle still looks active, starts a drag and triggers the haptic feedback. Let the caller choose, when building a row, that it is locked. A locked row keeps its handle icon at the same size, clearly dimmed, and the handle starts no drag. Locking or unlocking must show at once, and a drag already under way must be allowed to finish. Rows built as today stay unchanged.

ReorderableItemContent is built from three things, the column, the drag state and the haptic listener, and none of them says whether this row may be moved. The handle modifier is built by calling reorderState.draggableHandle unconditionally, with shadowLambda and onDragStart both leading to the listener. So every row that gets drawn offers a drag, and a caller with a fixed order can only let the drag start and deal with the result afterwards. The user then feels the feedback for a gesture that should never have begun.

The choice belongs in the constructor, next to the other values that describe the row. The invoke signature is fixed by the Function4 type the class implements, so a further argument there is not possible. I add a trailing Boolean, reorderEnabled, that defaults to true, so Kotlin code that passes three arguments still compiles and gets an active handle.

For the locked case I have two candidates. One is to keep calling draggableHandle and turn its literal true into the new value. That argument is probably an enabled switch, but nothing in the call says so, and I would have to check the declaration before relying on it. The other is not to call draggableHandle at all when the handle is inactive. That needs no assumption: with no drag detection attached and neither callback handed over, this handle cannot start a drag or reach the listener. I take the second.

Leaving the icon out altogether would also stop the drag, but the row content would probably shift sideways when the lock changes. Keeping the size modifier holds the space, and Compose's own alpha modifier on top of it makes the icon look unavailable. I use 0.38, the opacity Material uses for disabled content, and give it a name so that the figure is explained where it is declared.

The awkward case is a lock that arrives while the row is in the air. If the handle modifier is swapped at that moment, the gesture detector goes away with it, and the drag probably breaks off with the row in an odd position. So the handle counts as active when reorderEnabled is true or isDragging is true. With reorderEnabled false and isDragging true, the row keeps draggableHandle. Once isDragging becomes false, the handle turns into the dimmed icon. The elevation still depends on isDragging alone, so a row that is finishing its move keeps its 8.dp target until it is dropped.

The skip check needs attention too. It only looks at the flags for reorderState and isDragging plus whatever the caller passes in changed. Suppose changed arrives as 128 and neither argument has changed: the flags become 128 + 2 + 16 = 146, and if the composer allows skipping, the row is skipped. A new instance that differs only in its lock would give the same 146, and the old handle could stay on screen. Whoever wraps this lambda may already invalidate it when the instance changes, but I would rather not depend on that. I ask composer.changed about reorderEnabled and let a change force the redraw. With the same 128 and a flipped lock, the row now takes the drawing branch.

That question has to be asked on every pass and not inside the || chain, where short-circuiting would sometimes leave it out and make the remembered slots inconsistent. I put it ahead of the two conditional checks so that it always comes first. When the lock is the same as before, it answers false and the condition decides exactly as it does today.

Tests should pin down four things: a row built with three arguments still starts a drag and reaches the listener; a locked, resting row does neither and shows the dimmed icon at its usual size; flipping only the lock redraws the row; and a row locked in mid-drag keeps its handle until isDragging goes false. The last one matters most, because a simpler condition on reorderEnabled alone would pass the other three.

@@ -3,6 +3,9 @@
  * up to 8.dp, and a 16.dp drag-handle icon passed into WatchlistItemList lets the user start the
  * drag. Both drag-start callbacks on the handle go to the haptic listener, and the shadow colour
  * follows the current theme. Unchanged inputs let Compose skip the row.
+ *
+ * A row built with reorderEnabled = false is locked: its handle icon is dimmed and starts no drag.
+ * A drag that is already running when the row is locked keeps its handle until it ends.
  */
 package app.watchlist.ui
 
@@ -11,6 +14,7 @@
 import app.haptics.HapticFeedbackListener
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.geometry.Offset
 import app.banner.ThemeKt
@@ -25,21 +29,34 @@
 import composable.ComposableLambdaFactory
 import kotlin.jvm.internal.Lambda
 
+// Opacity of the handle icon on a locked row, the usual Material value for disabled content.
+private const val LOCKED_HANDLE_ALPHA = 0.38f
+
+/**
+ * Content of one watchlist row.
+ *
+ * Pass false for [reorderEnabled] where the user may not change the order. The row then keeps
+ * its handle icon, dimmed, but cannot be dragged by it.
+ */
 internal class ReorderableItemContent(
     private val column: ColumnEntity,
     private val dragState: DragState,
-    private val state: HapticFeedbackListener
+    private val state: HapticFeedbackListener,
+    private val reorderEnabled: Boolean = true
 ) : Lambda<Unit>(4), Function4<ReorderableState, Boolean, Composer, Int, Unit> {
 
     override fun invoke(reorderState: ReorderableState, isDragging: Boolean, composer: Composer, changed: Int) {
         var r5 = changed
+        // The lock is no argument of this call, so the flags below cannot report it. Ask on
+        // every pass, ahead of the conditional checks, to keep its slot in one position.
+        val lockChanged = composer.changed(reorderEnabled)
         if ((r5 and 14) == 0) r5 = r5 or if (composer.changed(reorderState)) 4 else 2
         if ((r5 and 112) == 0) r5 = r5 or if (composer.changed(isDragging)) 32 else 16
 
-        // The row is recomposed unless the masked flags equal 146 and the composer allows
-        // skipping; a changed argument sets 4 or 32 instead of 2 or 16, which breaks that
-        // equality.
-        if ((r5 and 731) != 146 || !composer.skipping) {
+        // The row is recomposed unless the masked flags equal 146, the lock is the same as
+        // before and the composer allows skipping; a changed argument sets 4 or 32 instead of
+        // 2 or 16, which breaks that equality.
+        if ((r5 and 731) != 146 || lockChanged || !composer.skipping) {
             // Raise the item while it is being dragged.
             val elevation = animateDpAsState(if (isDragging) 8.dp else 0.dp,
                 null, "DpAnimation", null, composer,
@@ -62,11 +79,18 @@
 
                         val shadowLambda: (Offset) -> Unit = { state.onDragStarted() } // uikit's ShadowLayerLambda(state, 5): its case 5 is this feedback
                         val onDragStart = DragStartLambda(state, 8)
+                        // A row locked in the middle of a drag stays active until it is dropped.
+                        val handleActive = reorderEnabled || isDragging
                         // draggableHandle attaches drag detection to the 16.dp icon; both
                         // callbacks report to the same haptic listener, the second through
-                        // DragStartLambda with 8.
-                        val dragHandleModifier = reorderState.draggableHandle(
-                            size, true, null, shadowLambda, onDragStart)
+                        // DragStartLambda with 8. A locked handle keeps the size, so the row
+                        // does not shift, but is dimmed and gets no drag detection.
+                        val dragHandleModifier = if (handleActive) {
+                            reorderState.draggableHandle(
+                                size, true, null, shadowLambda, onDragStart)
+                        } else {
+                            size.alpha(LOCKED_HANDLE_ALPHA)
+                        }
 
                         val iconRes = WatchlistDrawableRes.wt_ic_drag
                         // The tint comes from the current SurfaceColors read through
